The overlap merger decides which same-type detections count as the same region using a fixed distance of 1.5, written straight into the comparison. Callers cannot tighten it, for dense sheets where neighbouring bubbles or codes sit close together, or loosen it, for noisy scans where one detection shows up as slightly shifted copies. Each merger instance should be able to take its own overlap distance. When none is given, the current value should still apply, so existing merger setups behave exactly as before. A distance that is not positive and finite should be rejected when the merger is created.

Today the whole proximity decision in `MergeStep.filter` depends on one call, `GeometryUtils.quadsWithinDistance(item1.region, item2.region, 1.5)`. Every pair of same-type detections that passes it is either merged, when the values are equal, or reduced to the better one, when the values differ, `mergeEnabled` is false and neither type is matched by `TokenSets.matchesAny`. Pairs that fail it are left alone. The 1.5 is a bare literal. It is not a field or a constant, and the constructor only accepts `mergeEnabled`, so nothing outside the class can change how close two detections must be before the merger acts on them.

The limit matters because the merger is destructive. `prepared` holds the caller's own `Barcode` objects, and a merge overwrites `item1.scale` and `item1.region` before nulling the partner. A distance that is too generous for a given layout quietly fuses detections that really are separate. One that is too strict leaves duplicates behind. The pipeline builds two mergers, `new OverlapMerger(true)` and `new OverlapMerger(false)`, and both are pinned to the same literal even though they do different jobs.

The fix I want is a per-instance distance held next to `mergeEnabled`. A new field, `mergeDistance`, is set by a second constructor, `OverlapMerger(boolean, double)`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MERGE_DISTANCE = 1.5`. `MergeStep` already reaches into its owner for `mergeEnabled`, `getCancelCheck()` and `getOptions()`, so reading `owner.mergeDistance` in the proximity check follows the pattern the class already uses. I also add a read-only `getMergeDistance()` so a pipeline builder or a test can see which value a merger carries.

One alternative is to read the distance from `owner.getOptions().settings`, the way the advanced-decoding switch is read at the end of `filter`. I do not take that route. The settings object is probably shared by every step in the chain, and it may be persisted or exchanged elsewhere. Adding a key there would expand a stored surface to solve what is really a construction-time choice. It would also force both mergers in the chain to use the same value, when the point is that each instance can differ. A setter is another option, but `mergeEnabled` is fixed at construction today, and treating the distance the same way means the value cannot change between the outer and inner loops or between two runs of the same step.

For validation, the new constructor throws `IllegalArgumentException` unless the distance is positive and finite. The check `!(mergeDistance > 0)` also catches NaN, because every comparison with NaN is false. That matters: a NaN would probably make `quadsWithinDistance` reject every pair, and the merger would silently turn into a no-op. An infinite distance would make every same-type pair look overlapping, which is never a sensible setting. Zero and negative values have no meaning as a proximity limit. Failing at construction puts the error next to the code that chose the bad value, not deep inside a filtering run.

Compatibility is simple. `new OverlapMerger(true)` and `new OverlapMerger(false)` still compile and now route through `this(mergeEnabled, DEFAULT_MERGE_DISTANCE)`. That passes exactly 1.5 to `quadsWithinDistance`, as before, so the chain's results, ordering and the handling of flagged detections stay identical. The loops, the `areEqual` branch, the `better()` tie-breaking and the final append of `flagged(result)` under `DecoderSelector.isAdvancedEnabled` are all untouched. No existing name changes.

Here is an example. Take two same-type detections whose values differ, with a merger built as `new OverlapMerger(false)`. Suppose their quads are close enough that `quadsWithinDistance` accepts them at 1.5 but not at 1.0. Today, if neither type is matched by `TokenSets.matchesAny`, the lower scorer is nulled in `prepared` and disappears from the output. With `new OverlapMerger(false, 1.0)`, the check fails, `continue` is taken, and both detections come through. With `new OverlapMerger(false)`, the outcome is the same as today. Equal values behave the same way. At 1.5 the pair becomes a single detection with the smaller quad and smaller scale, while at 1.0 both survive with their original regions and scales.

There are a few edge cases. The distance is read on every inner iteration that reaches the proximity check, but it never changes, so the behaviour stays deterministic. The asymmetric effect of visiting each pair in both orders is unchanged, and so is the nulling that keeps indexes stable. The exact unit and meaning of the third argument to `quadsWithinDistance` probably come from the geometry helper. I document the parameter only as the distance passed to that call and do not claim a unit, so the comments stay true whatever the helper does with it.

Some comments need mending. The file header says the regions are accepted "at 1.5". That becomes false once an instance can use another value, so I reword it to say the merger's distance is 1.5 unless a constructor sets another. The class Javadoc gets one sentence saying the distance defaults to `DEFAULT_MERGE_DISTANCE` and can be set per instance. The one-argument constructor's comment now names the default it uses. A short comment at the proximity check notes that pairs farther apart than the owner's distance are left alone.

Tests should pin four things. First, the one-argument constructor reports 1.5 from `getMergeDistance()`. Second, zero, a negative value, NaN and both infinities all throw `IllegalArgumentException`. Third, for a pair of same-type, different-value detections lying between two chosen distances, the tighter merger keeps both while the looser one drops the lower scorer. Fourth, for equal values, the looser merger yields one detection with the smaller quad and smaller scale, while the tighter one leaves both regions and scales as they were.

@@ -1,6 +1,7 @@
 /*
  * Collapses pairs of same-type detections whose regions GeometryUtils.quadsWithinDistance accepts
- * at 1.5, running the step through BarcodeFilters.filter with the recognition step's cancel check.
+ * at the merger's distance (1.5 unless a constructor sets another), running the step through
+ * BarcodeFilters.filter with the recognition step's cancel check.
  * Detections with matching values are merged into one with the smaller quad and the smaller scale.
  * With different values, the lower scoring one is dropped only when mergeEnabled is false and
  * neither type is matched by TokenSets.matchesAny. Detections whose inverted flag is set skip
@@ -23,9 +24,15 @@
 
 /**
  * Merges detections who have a high bounding box
- * overlap together.
+ * overlap together. The overlap distance defaults to
+ * DEFAULT_MERGE_DISTANCE and can be set per instance.
  */
 public class OverlapMerger extends ItemUtils {
+
+    /**
+     * Distance passed to GeometryUtils.quadsWithinDistance when none is given
+     */
+    public static final double DEFAULT_MERGE_DISTANCE = 1.5;
 
     /**
      * Merging enabled flag
@@ -33,10 +40,38 @@
     protected boolean mergeEnabled;
 
     /**
-     * Creates a new merger instance
+     * Distance under which two same-type detections are treated as overlapping
+     */
+    protected double mergeDistance;
+
+    /**
+     * Creates a new merger instance that uses DEFAULT_MERGE_DISTANCE
      */
     public OverlapMerger(boolean mergeEnabled) {
+        this(mergeEnabled, DEFAULT_MERGE_DISTANCE);
+    }
+
+    /**
+     * Creates a new merger instance with the given overlap distance
+     *
+     * @param mergeEnabled merging enabled flag
+     * @param mergeDistance distance passed to GeometryUtils.quadsWithinDistance, must be positive and finite
+     */
+    public OverlapMerger(boolean mergeEnabled, double mergeDistance) {
+        if (!(mergeDistance > 0) || Double.isInfinite(mergeDistance)) {
+            throw new IllegalArgumentException("mergeDistance must be positive and finite");
+        }
         this.mergeEnabled = mergeEnabled;
+        this.mergeDistance = mergeDistance;
+    }
+
+    /**
+     * Returns the overlap distance
+     *
+     * @return distance passed to GeometryUtils.quadsWithinDistance
+     */
+    public double getMergeDistance() {
+        return mergeDistance;
     }
 
     /**
@@ -96,7 +131,8 @@
                         continue;
                     }
 
-                    if (!GeometryUtils.quadsWithinDistance(item1.region, item2.region, 1.5)) {
+                    // Pairs farther apart than the owner's mergeDistance are left alone.
+                    if (!GeometryUtils.quadsWithinDistance(item1.region, item2.region, owner.mergeDistance)) {
                         continue;
                     }
 
